When the "default_city" customization numbers its entries with a gap, for example plenty_set1 and plenty_set3, the loader never reads plenty_set3, so that city is not seeded. Every numbered entry present should be seeded, still in numeric order.

Right now the loader derives the keys it looks up from the size of the "default_city" bundle. It builds "plenty_set" + (1 + i) for i from 0 up to size minus one. That only works when no entry is numbered higher than the number of keys in the bundle. With plenty_set1 and plenty_set3, size is 2. The loop asks for plenty_set1, which is found, and then plenty_set2, which is null and skipped. plenty_set3 is never requested, so one of the two configured cities is silently dropped. The existing comment even describes this behaviour. A gap is an easy thing for a customization to contain, so this is a real loss of data rather than a theoretical one.

The tempting fix is to keep counting upward until as many entries have been found as the bundle holds. That never stops cleanly if the bundle also contains a key that is not an entry. It also needs an arbitrary upper bound when the numbers are large, so I want to read the entries that actually exist. I walk functionBundle.keySet() and keep only names of the form "plenty_set" followed by a positive integer written in canonical form, meaning the name must equal "plenty_set" + index. Those names go into a TreeMap keyed by that integer. The loop then iterates the map's values, so locations are still added in ascending numeric order, as before. The per-entry handling is unchanged: the getBundle lookup, the null and missing-app skips, the type parsing and addLocation.

The requirement that the name equals the rebuilt key means "plenty_set01" or "plenty_set-1" is ignored, just as the old lookup would never have asked for it. It also means two names cannot collide on one index. A suffix that is not a number is caught locally as NumberFormatException, so it cannot abort the loop through the outer catch. The type parse keeps its existing behaviour. TreeMap needs a new import.

For plenty_set1 and plenty_set3, the old code adds one location and the new code adds two, in that order. For plenty_set1 and plenty_set2 plus an unrelated "version" key, both versions add exactly the two cities. A test should cover a gap, an extra non-entry key, and out-of-order insertion.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.util.Log;
+
+import java.util.TreeMap;
 
 import com.htc.util.weather.WeatherLocation;
 import com.htc.util.weather.WeatherUtility;
@@ -101,13 +103,24 @@
 						
 						Bundle functionBundle = bundle.getBundle("default_city");
 						if (functionBundle != null) {
-							// Keys are built from the bundle's size, so three entries are looked
-							// up as plenty_set1 to plenty_set3. With a gap such as plenty_set1 and
-							// plenty_set3, the second lookup finds plenty_set2 missing and
-							// plenty_set3 is never read.
-							int size = functionBundle.size();
-							for (int i = 0; i < size; i++) {
-								String key = "plenty_set" + (1 + i);
+							// Entries are read in the numeric order of their plenty_set suffix,
+							// so a gap such as plenty_set1 and plenty_set3 no longer hides the
+							// later entry. Keys that are not plenty_set followed by a positive
+							// number are ignored.
+							TreeMap<Integer, String> keys = new TreeMap<Integer, String>();
+							for (String name : functionBundle.keySet()) {
+								if (name.startsWith("plenty_set")) {
+									try {
+										int index = Integer.parseInt(name.substring("plenty_set".length()));
+										if (index > 0 && name.equals("plenty_set" + index)) {
+											keys.put(index, name);
+										}
+									} catch (NumberFormatException e) {
+										// Not a numbered entry.
+									}
+								}
+							}
+							for (String key : keys.values()) {
 								Bundle item = functionBundle.getBundle(key);
 								if (item != null) {
 									String app = getStringValue(item, "app", null);
